The identity entry screen spells out each follow-up step twice. The redirect for a returning user and the result of the manager or personal binding each name the same navigation action to group verify and to transport labels. The click handler also mixes the radio-button dispatch with the whole binding flow: the progress prompt, the observer and the success check. Each step should be defined in one place, and the click handler should read as a simple choice between the three identities. The screen must behave exactly as it does now.

The screen reaches its two follow-up steps in two different ways. In onActivityCreated, on the first entry with a logged user, the switch on getUserState() calls NavigationHelper.navigate(requireView(), R.id.action_nav_identity_to_nav_groupVerify) for GROUP_VERIFY and the transport-label action for LABELS_BINDING. In bindingIdentity, the manager and personal branches make those same two calls again inside their observers, once the response reports success. So each destination is written twice as a literal action id. If someone renames an action in the navigation graph, or changes how the screen moves to a step, they have to find and update both places.

The click handler adds a second awkwardness. Its switch holds three cases, but two of them carry the full binding flow: showUnlimitedProgress with its prompt, the LiveData call on the view model, the observer tied to getViewLifecycleOwner(), and the isSuccess check. The member case is a single navigation, so the switch is lopsided. Reading which radio button leads where means scrolling past two nested lambdas.

I want one small private method on the fragment per destination, navigateToGroupVerify and navigateToTransportLabel, each wrapping the existing NavigationHelper call with requireView(). Both the user-state redirect and the binding observers will call them. Inside Presenter, the manager and personal branches move into bindGroupManager and bindPersonal. The switch is then left with one line per identity plus its break. Presenter is an inner class, so it can call the fragment's private helpers directly, just as it already uses viewModel and requireView().

I thought about folding the two binding branches into one generic helper that takes the prompt, the LiveData and the action id. The two branches are nearly identical, so that is tempting. But the response type is only reached through resp.isSuccess() on whatever the view model returns, and a helper that names it would tie the fragment to that type. The personal call also takes a code argument that the manager call does not. Two short named methods keep the signatures honest and still remove the repeated navigation. I also leave the member case on Navigation.findNavController(v) as it stands. Moving it to NavigationHelper could change behaviour, since that helper probably adds handling of its own, and this refactor must not move anything.

The comments move with the code they describe. "Only success is handled; a failed response moves nowhere from this observer" belongs above the observer in bindGroupManager. The note about a null code asking for a personal binding with no group belongs above the personalBinding(null) call. The remark that the switch does nothing when the checked id is -1 stays above the switch and stays true. The comment above the user-state switch, about other states leaving the user on this screen, is also still accurate, because the two cases keep the same labels.

Take a user whose state is GROUP_VERIFY, seen for the first time with a logged user. Today makeEntered runs and then the GROUP_VERIFY case calls NavigationHelper.navigate(requireView(), R.id.action_nav_identity_to_nav_groupVerify). Afterwards makeEntered runs and then navigateToGroupVerify() makes exactly that call. Now take a click with but_select_manager checked. Today the progress prompt prompt_binding_group_manager shows, groupManagerBinding() is observed, and on success the group verify action fires. Afterwards bindGroupManager shows the same prompt, observes the same call with the same owner, and on success calls navigateToGroupVerify(). A failed response still does nothing in either version. A click with nothing checked still gives -1 and falls through.

There are no edge cases beyond the existing ones. requireView() is still evaluated at the moment of navigation, inside the observer, not captured early. The lifecycle owner is still fetched when the click happens. No public name changes. The data binding classes only reference IdentityFragment.Presenter and its bindingIdentity click handler, and both keep their names and signatures. The new methods are private.

A test should pin down the behaviour the refactor promises to keep. With each radio button checked and a successful response, the screen should land on group invite, group verify and transport labels respectively. With a failed binding response it should stay put. On first entry with a logged user in GROUP_VERIFY or LABELS_BINDING, it should redirect once and not again on a later return.

@@ -56,13 +56,23 @@
             // User states other than the two cases below leave the user on this screen.
             switch (viewModel.getLoggedUser().getValue().getUserState()) {
                 case GROUP_VERIFY:
-                    NavigationHelper.navigate(requireView(), R.id.action_nav_identity_to_nav_groupVerify);
+                    navigateToGroupVerify();
                     break;
                 case LABELS_BINDING:
-                    NavigationHelper.navigate(requireView(), R.id.action_nav_identity_to_nav_transportLabel);
+                    navigateToTransportLabel();
                     break;
             }
         }
+    }
+
+    // Group verify is reached both from the user state redirect and after a manager binding.
+    private void navigateToGroupVerify() {
+        NavigationHelper.navigate(requireView(), R.id.action_nav_identity_to_nav_groupVerify);
+    }
+
+    // Transport labels are reached both from the user state redirect and after a personal binding.
+    private void navigateToTransportLabel() {
+        NavigationHelper.navigate(requireView(), R.id.action_nav_identity_to_nav_transportLabel);
     }
 
     public class Presenter extends ParentPresenter {
@@ -75,25 +85,33 @@
                     Navigation.findNavController(v).navigate(R.id.action_nav_identity_to_nav_groupInvite);
                     break;
                 case R.id.but_select_manager:
-                    showUnlimitedProgress(requireActivity(), R.string.prompt_binding_group_manager);
-                    // Only success is handled; a failed response moves nowhere from this observer.
-                    viewModel.groupManagerBinding().observe(getViewLifecycleOwner(), resp -> {
-                        if (resp.isSuccess()) {
-                            NavigationHelper.navigate(requireView(), R.id.action_nav_identity_to_nav_groupVerify);
-                        }
-                    });
+                    bindGroupManager();
                     break;
                 case R.id.but_select_personal:
-                    showUnlimitedProgress(requireActivity(), R.string.prompt_binding_personal);
-                    // A null code asks for a personal binding with no group, through the same call
-                    // the invite screen uses with a code.
-                    viewModel.personalBinding(null).observe(getViewLifecycleOwner(), resp -> {
-                        if (resp.isSuccess()) {
-                            NavigationHelper.navigate(requireView(), R.id.action_nav_identity_to_nav_transportLabel);
-                        }
-                    });
+                    bindPersonal();
                     break;
             }
+        }
+
+        private void bindGroupManager() {
+            showUnlimitedProgress(requireActivity(), R.string.prompt_binding_group_manager);
+            // Only success is handled; a failed response moves nowhere from this observer.
+            viewModel.groupManagerBinding().observe(getViewLifecycleOwner(), resp -> {
+                if (resp.isSuccess()) {
+                    navigateToGroupVerify();
+                }
+            });
+        }
+
+        private void bindPersonal() {
+            showUnlimitedProgress(requireActivity(), R.string.prompt_binding_personal);
+            // A null code asks for a personal binding with no group, through the same call
+            // the invite screen uses with a code.
+            viewModel.personalBinding(null).observe(getViewLifecycleOwner(), resp -> {
+                if (resp.isSuccess()) {
+                    navigateToTransportLabel();
+                }
+            });
         }
 
     }
